When Firebase hands the driver app a new messaging token while the session has lapsed but could still be renewed with the refresh token, the new token is only kept locally and never reported to the server. An incoming dispatch in the same situation does renew the session before deciding the driver is logged out. The server may therefore keep pushing to a dead token, and the driver misses orders. A token change should get the same chance to renew the session and then be reported. Drivers who really are logged out must still send nothing, and dispatch handling must otherwise behave as today.

The two push entry points disagree about what being logged out means. `onOrderDispatched` asks the session manager whether a refresh-token login is due, performs it, and only then reads `isUserLoggedIn`. `onFCMTokenChanged` reads `isUserLoggedIn` straight away and returns if it is false. A session that could be renewed is therefore treated as live by one path and as gone by the other.

The consequence is worse on the token side than it first looks. A token change is the one moment when the app learns that the old token is no longer the right one. If it isn't reported, the server probably goes on addressing the old one, and the dispatch push that would have renewed the session may never arrive. The renewal logic in `onOrderDispatched` can't rescue this, because it only runs once a push has been delivered.

Take a device where `shouldLoginWithRefreshToken()` is true, `isUserLoggedIn` is false, and the refreshed token is "abc". Today `token` becomes "abc", the logged-in check fails, and the function returns without reaching `sendFCMTokenToServer`. With the change, `token` still becomes "abc" first, then the login runs with the stored `storeId` and `driverId`. If that leaves `isUserLoggedIn` true, "abc" goes to the server. If the login does not produce a session, the function returns as it does now. When no refresh-token login is due and the driver is logged out, there is no login attempt and nothing is sent, also as now.

I want one private function, `ensureLoggedIn`, that holds the renewal step and returns the resulting logged-in state, used by both paths. Copying the `runBlocking` section into `onFCMTokenChanged` would fix the symptom, but leave two versions of the rule to drift apart, which is how this gap looks today. Launching the renewal in the background from the token path is the other option. I prefer blocking, because the dispatch path already does so, and because the work then finishes before the callback returns instead of depending on the process staying alive afterwards.

The cost of blocking is that `onFCMTokenChanged` can now hold its caller for the length of a login. Firebase delivers token refreshes away from the main thread, so that is probably harmless, but whoever calls this function still has to be checked for a main-thread path. I'll state the blocking in its documentation so the requirement isn't hidden.

A second route into the login also means two threads could try it together, say a dispatch and a token change arriving close to each other. Two refresh-token logins side by side would be wasteful, and could fail if the server accepts each refresh token only once. Making `ensureLoggedIn` synchronized lets the second caller wait and then ask `shouldLoginWithRefreshToken()` again, so it normally finds nothing left to do. I keep the lock around the session step only; neither the send nor the hand-over to the run manager happens under it.

The order in `onFCMTokenChanged` matters: the cached value has to be set before the login starts. If the login request itself carries the messaging token, which is probably the case for a new session, it then picks up the new one. The explicit send afterwards may repeat the same value, and that should be harmless. For dispatches the sequence is unchanged: renewal if due, then the logged-in check, then either the `ORDER_DISPATCHED_PUSH_NOT_LOGGED_IN` error or the hand-over. If `loginWithRefreshToken` can throw, that now surfaces from the token path too, just as it already does for a dispatch.

Tests should pin down the token path in four states: logged in with no renewal due, renewable with a successful login, renewable with a failed login, and fully logged out. The first two must send the refreshed token exactly once through the service manager, the last two not at all, and all four must leave it cached. For dispatches, one case with a renewed session should reach `onRunAssigned`, and one with a failed renewal should track the error.

@@ -72,7 +72,11 @@
         AppContainer.runManager.onReceivedEndRun(runId, endRunReason)
 
     /**
-     * FCM Token changed. If the user is logged in, then send the data to the server.
+     * FCM Token changed. If the user is logged in, or the session can be renewed with the refresh
+     * token, then send the data to the server.
+     *
+     * Blocks the calling thread while the session is being renewed, so it must not be called from
+     * the main thread.
      *
      * @param refreshedToken New token retrieved by the SDK
      **/
@@ -80,9 +84,12 @@
         AppContainer.analyticsExecutor.trackEvent(AnalyticsEventName.FCM_TOKEN_CHANGED)
 
         // Cached so that a later fetchFCMToken resumes at once without asking Firebase again, and
-        // the next session starts with it. When logged out, the refreshed token is not sent.
+        // the next session starts with it. Set before any login below, so that the login already
+        // sees the new value.
         token = refreshedToken
-        if (!AppContainer.sessionManager.isUserLoggedIn) {
+
+        // The refreshed token is not sent only if there is no session and none could be renewed.
+        if (!ensureLoggedIn()) {
             Timber.d(TAG, "Driver not logged in")
             return
         }
@@ -107,8 +114,30 @@
             return
         }
 
+        // A refresh-token login is tried first when one is due; without a session after that the
+        // run cannot be assigned.
+        if (!ensureLoggedIn()) {
+            AppContainer.analyticsExecutor.trackError(
+                AnalyticsEventName.ORDER_DISPATCHED_PUSH_NOT_LOGGED_IN
+            )
+            return
+        }
+
+        AppContainer.runManager.onRunAssigned(dto)
+    }
+
+    /**
+     * Renews the session with the refresh token if the session manager asks for it.
+     *
+     * Synchronized because a dispatch and a token change may arrive on different threads: the
+     * second caller waits and then checks again, instead of starting a login of its own.
+     *
+     * @return true if the user is logged in once any login attempt is over
+     */
+    @Synchronized
+    private fun ensureLoggedIn(): Boolean {
         // runBlocking holds the calling thread until the refresh-token login finishes, so the
-        // logged-in check below sees its outcome.
+        // logged-in state returned below reflects its outcome.
         if (AppContainer.sessionManager.shouldLoginWithRefreshToken()) {
             runBlocking {
                 val storeId = AppContainer.sessionManager.storeId
@@ -117,13 +146,6 @@
             }
         }
 
-        if (!AppContainer.sessionManager.isUserLoggedIn) {
-            AppContainer.analyticsExecutor.trackError(
-                AnalyticsEventName.ORDER_DISPATCHED_PUSH_NOT_LOGGED_IN
-            )
-            return
-        }
-
-        AppContainer.runManager.onRunAssigned(dto)
+        return AppContainer.sessionManager.isUserLoggedIn
     }
 }
